On this factory, every linkage lookup getter returns null, from the distribution lookup through the transfer-delay list lookup. A deployment that keeps its linkage data elsewhere has no way to get working linkage DAOs while it uses the Informix factory for everything else. It would have to subclass or fork the factory. It should be possible to give the Informix factory another DAOFactory at construction and have the linkage lookups answered by that factory. Building the factory with no arguments must behave exactly as it does today, null results included.

Today the class has a single no-argument constructor. It prints one line to standard output and sets nothing up. Eleven linkage lookup getters, from getDistFindDAO to getTransferDealyListFindDAO, return the literal null. The comment on getDistFindDAO and the file header both warn callers to test those results. So the linkage part of the factory is a known gap: the interfaces exist and the getters exist, but this factory has nothing behind them.

The reason is plain from the imports. Every other getter pairs an interface with a concrete Informix-, Oracle- or Ansi-named class that the file imports. For the linkage find interfaces, only the interfaces are imported; the one linkage implementation present is AnsiReportMngDAO. There is no class the factory could simply instantiate, and I should not invent one. What the factory can do is lean on another factory that does have them. The getters are public, return interface types and sit on a DAOFactory subclass, so the same getters are probably declared on DAOFactory itself. That has to be checked before building, because the delegation calls them through a DAOFactory reference.

The approach is to hold an optional DAOFactory for linkage lookups in a private final field. A second constructor takes that factory. The no-argument constructor chains to it with null. Each of the eleven linkage getters then returns null when no linkage factory is set, and otherwise returns whatever the linkage factory's getter of the same name returns. I also expose the held factory through a plain getter, so code that receives this factory can tell whether linkage support was wired in without probing each lookup.

I prefer this over the alternatives the code hints at. I could pick Oracle-named linkage classes the way getDocumentDAO and getSendDAO already borrow Oracle implementations, but no such linkage classes are imported, and guessing at their names would be fabrication. I could throw UnsupportedOperationException instead of returning null, but callers are told to check for null, and they would start failing. Delegation keeps every existing result and only fills the gap when someone asks for it.

The field is final, which affects how the constructors chain. If the no-argument constructor assigned null and the other constructor called this() and assigned again, the final field would be assigned twice and would not compile. So the printing and the assignment move into the one-argument constructor, and the no-argument one calls this(null). The line "Current Position :: InformixDAOFactory" is still printed exactly once per construction, whichever constructor is used. The existing construction elsewhere, factory = new InformixDAOFactory(), compiles unchanged and gets a factory with no linkage delegate.

Finality also rules out a cycle among factories of this class. A delegate has to exist before the factory that holds it, and cannot be changed afterwards. So a chain of these factories can never point back at itself and recurse forever. A chain is also fine: an InformixDAOFactory holding another InformixDAOFactory that has no delegate simply ends in null. I do not reject such a chain, because it is harmless.

A null constructor argument is not an error. It means "no linkage support", which is exactly today's behaviour. Whatever the delegate returns is passed through as is, so a delegate that itself returns null for some lookup still yields null. Callers keep their null checks either way, and the comments say so. I pass the result straight through rather than wrapping or caching it. Each call therefore still produces whatever the delegate produces on that call, which matches the fresh-instance-per-call pattern of the rest of the factory.

Take an example with the current code. new InformixDAOFactory().getDistFindDAO() yields null, and getReportDetailFindDAO() yields null. With the new code those same calls still yield null, because the linkage factory is null. With new InformixDAOFactory(other), getDistFindDAO() returns other.getDistFindDAO(), and getLinkageFactory() returns other. If other returns null for getSprecordFindDAO, then this factory also returns null for it.

The scope stays with the eleven getters that return null today. getReportMngDAOIF and the reply-assign getters already build Ansi-named objects, and they stay as they are. Routing them through the delegate would change results that callers get today. The name getTransferDealyListFindDAO keeps its spelling, since other code calls it by that name. The delegation calls the same misspelled name on the linkage factory, which is what DAOFactory probably declares.

Two comments become false and need fixing. The file header says a group of linkage getters return null; it must now say they return null unless a linkage factory was given, and then answer from it. The comment inside getDistFindDAO says the following getters return null; it must now describe the conditional delegation. The constructor's javadoc, which says there are no fields to set up, is also no longer true and gets rewritten to mention the linkage factory.

Tests should pin down four things. First, a no-argument factory returns null from all eleven linkage getters and null from the accessor. Second, a factory given a stub DAOFactory returns exactly the stub's objects, checked by identity, for each of the eleven. Third, a stub that returns null for one lookup yields null there. Fourth, the non-linkage getters, such as getReportMngDAOIF and getFolderDAO, are unaffected by the presence of a delegate. A check that construction still prints one line would also guard the constructor chaining.

Indentation in the linkage block is irregular today, with mixed tabs and spaces on several return lines. I normalise each rewritten return to the six-space form that getDistFindDAO uses, or to the eight-space form of the later getters. Within each method this keeps the look of its neighbours rather than spreading a new style through the file.

@@ -3,8 +3,9 @@
  * builds a new one on every call, with no caching and no shared state between calls. Informix-,
  * Oracle- and Ansi-named implementation classes are mixed, and each method fixes which class backs
  * its interface. Statistics getters take a department list and pass it straight to the DAO
- * constructor. A group of linkage lookup getters return null instead of an object, so callers must
- * check those results before use.
+ * constructor. A group of linkage lookup getters have no implementation here: when the factory is
+ * built with a linkage DAOFactory they return whatever that factory returns, and otherwise they
+ * return null. Either way callers must check those results before use.
  */
 package com.hs.gw.common.dao;
 
@@ -139,11 +140,36 @@
  */
 public class InformixDAOFactory extends DAOFactory {
 	/**
-	 * Prints a line to standard output each time a factory is constructed; there are no fields to
-	 * set up.
+	 * Factory that supplies the linkage lookup DAOs this factory has no implementation for, or
+	 * null when none was given. It is fixed at construction, so a chain of these factories cannot
+	 * loop back on itself.
+	 */
+	private final DAOFactory linkageFactory;
+
+	/**
+	 * Prints a line to standard output each time a factory is constructed. No linkage factory is
+	 * set, so the linkage lookup getters return null.
 	 */
 	public InformixDAOFactory() {
+		this(null);
+	}
+
+	/**
+	 * Prints a line to standard output and keeps the given factory for the linkage lookups.
+	 *
+	 * @param linkageFactory factory asked for the linkage lookup DAOs, or null to have those
+	 *                       getters return null
+	 */
+	public InformixDAOFactory(DAOFactory linkageFactory) {
 		System.out.println("Current Position :: InformixDAOFactory");
+		this.linkageFactory = linkageFactory;
+	}
+
+	/**
+	 * @return the factory used for the linkage lookup DAOs, or null when there is none
+	 */
+	public DAOFactory getLinkageFactory() {
+		return linkageFactory;
 	}
     /**
      * 폴더 정보를 핸들링 할 수 있는 클래스
@@ -600,49 +626,50 @@
     }
 
     public DistFindDAOIF getDistFindDAO() {
-      // This getter and the linkage lookups after it, through getTransferDealyListFindDAO, return
-      // null, so callers must test the result before calling methods on it.
-      return null;
+      // This getter and the linkage lookups after it, through getTransferDealyListFindDAO, answer
+      // from the linkage factory when one was given and return null otherwise; the linkage
+      // factory may return null too, so callers must test the result before calling methods on it.
+      return linkageFactory == null ? null : linkageFactory.getDistFindDAO();
     }
 
     public DocApprovalFindDAOIF getDocApprovalFindDAO() {
-  	  return null;
+      return linkageFactory == null ? null : linkageFactory.getDocApprovalFindDAO();
     }
 
     public DochistApprovalFindDAOIF getDochistApprovalFindDAO() {
-      return null;
+      return linkageFactory == null ? null : linkageFactory.getDochistApprovalFindDAO();
     }
 
     public GfileFldrFindDAOIF getGfileFldrFindDAO() {
-   	  return null;
+      return linkageFactory == null ? null : linkageFactory.getGfileFldrFindDAO();
     }
 
     public GfilehistFldrFindDAOIF getGfilehistFldrFindDAO() {
-    	  return null;
+      return linkageFactory == null ? null : linkageFactory.getGfilehistFldrFindDAO();
     }
 
     public PageAttachfileFindDAOIF getPageAttachfileFindDAO() {
-      return null;
+      return linkageFactory == null ? null : linkageFactory.getPageAttachfileFindDAO();
     }
 
     public SprecordFindDAOIF getSprecordFindDAO() {
-        return null;
+        return linkageFactory == null ? null : linkageFactory.getSprecordFindDAO();
     }
 
     public ProdSummaryFindDAOIF getProdSummaryFindDAO() {
-        return null;
+        return linkageFactory == null ? null : linkageFactory.getProdSummaryFindDAO();
     }
 
     public ReportReturnFindDAOIF getReportReturnFindDAO() {
-        return null;
+        return linkageFactory == null ? null : linkageFactory.getReportReturnFindDAO();
     }
 
     public ReportDetailFindDAOIF getReportDetailFindDAO() {
-        return null;
+        return linkageFactory == null ? null : linkageFactory.getReportDetailFindDAO();
     }
 
     public TransferDelayListFindDAOIF getTransferDealyListFindDAO() {
-        return null;
+        return linkageFactory == null ? null : linkageFactory.getTransferDealyListFindDAO();
     }
 
     public ReportMngDAOIF getReportMngDAOIF() {
